TerrainMesh accepts grid settings that cannot produce a usable mesh, and the resulting failures are obscure. A row count of zero ends in a bare NegativeArraySizeException from inside the geometry build. A column count of zero quietly produces NaN texture coordinates. A zero or non-finite cell size gives a collapsed or unusable grid. A grid whose vertex indices no longer fit in a short silently wraps them into garbage. A height map that returns a missing or short normal fails with an unrelated exception.

Each of these should fail early, with a message that names the bad setting or the vertex concerned.

The constructor takes cols, rows, cellWidth, cellHeight and extent, stores them, creates the CircleSurface and calls build(). That ends up in generateGeometry, which sizes all its arrays straight from cols and rows. Nothing checks those values first, so any problem surfaces deep inside the build as whatever exception the JVM happens to raise, or not at all.

The file already admits one of these failures in a comment. The index array is allocated with length rows * ((cols + 1) * 2 + 2) - 2, and the comment notes that rows 0 gives length -2 and the allocation throws. For new TerrainMesh(96, 0, 64f, 64f, 3072f), the caller gets a NegativeArraySizeException. Its stack trace points into generateGeometry and says nothing about rows.

A column count of zero is worse because it does not throw. With cols 0, the texture u is computed as (double) (x - 1) / cols. For the only column, x is 1, so that is 0.0 / 0, which is NaN, and every vertex gets a NaN u coordinate. The index array has length rows * 4 - 2 and fills without complaint, so the mesh is built and drawn wrong with no error.

The cell sizes have the same silent quality. A cellWidth or cellHeight of zero places every vertex of a row, or every row, on the same coordinate, so the strip is all zero-area triangles. NaN or infinite sizes put NaN or infinite positions into the vertex buffer and into the height map lookups. Negative sizes are different. They only mirror the grid around originX or originY, and someone may rely on that, so I do not want to reject them. I reject zero, NaN and infinity only.

Index range is a real limit. The indices are cast with (short) ix, and the comment at the index buffer says the vertex count must stay within 32767. Nothing enforces it. With 200 by 200 cells there are 201 * 201 = 40401 vertices, and index 32768 casts to -32768. The strip then references nonsense vertices with no error.

The exact bound is that the highest index, (cols + 1) * (rows + 1) - 1, must not exceed Short.MAX_VALUE. I check exactly that rather than the slightly stricter wording of the comment, and I correct the comment to match. I do the arithmetic in long so that absurd sizes cannot overflow int and slip past the check. The existing use of 96 by 96 cells gives 97 * 97 = 9409 vertices and a highest index of 9408, far inside the limit, so it keeps working unchanged.

I do these argument checks in the constructor, as the first thing after super(). There the failure can name the argument that the caller passed. It also happens before initialize(), setTexture or the CircleSurface do any work for a mesh that can never be built. The fields are private and only the constructor assigns them, so checking once there covers every later build() call, including the extra build() call the game state makes. I put the checks in a small private static helper so the constructor stays readable and the messages sit together. The exception is IllegalArgumentException, because these are caller mistakes.

I considered checking inside generateGeometry instead, since that is where the arrays are sized. It would report the problem later and further from the cause. It would also run on every rebuild for values that cannot change after construction. Some of this code may also run from the base class before the constructor has assigned the fields, in which case the fields still hold 0 rather than the defaults of 1, and those would fail. Keeping the checks in the constructor avoids depending on that order.

The height map is the other input generateGeometry trusts blindly. It assigns normalTmp from sampleNormal and immediately reads normalTmp[0] through [2]. A null result gives a NullPointerException, and an array of length one or two gives an ArrayIndexOutOfBoundsException. Neither says which vertex or which world position caused it. I check the returned array right after sampling and throw IllegalStateException. The message names the grid column and row and the x and y position, and says whether the normal was missing or how long it was. IllegalStateException fits because the bad value comes from the height map collaborator, not from the caller's arguments. This does not change behaviour for a correct height map: valid normals pass through exactly as before.

I deliberately do not reject NaN heights. The height map may legitimately return odd values for positions outside its circle, and this grid starts at -1024, -1024 and spans well beyond the extent in the existing use. Failing there could break a scene that renders acceptably today, which is beyond what this task should change.

The index array sizing and the fill loop are two separate pieces of arithmetic that must agree. The worked example in the comments shows 14 indices for cols 2 and rows 2, and the formula gives 2 * (3 * 2 + 2) - 2 = 14. If the loop ever writes more, Java already throws ArrayIndexOutOfBoundsException. If it writes fewer, the tail of the array stays zero and the strip ends in degenerate triangles back to vertex 0, silently. After the loop I compare ii with i_cache.length and throw IllegalStateException with both counts and the grid size if they differ. Today they always match, so this only guards future changes to the strip layout.

Several comments have to follow. The header comment gains a sentence saying the constructor rejects unusable grids. The comment on the index array length no longer says rows 0 throws on allocation, since rows 0 can no longer reach it. The index buffer comment states the exact bound and that it is enforced. I also give sampleNormal a short doc comment stating that it must return at least three components, because generateGeometry now enforces that contract.

Tests should pin down each rejection and its message. Cols 0 and rows 0 should each throw IllegalArgumentException naming that argument. A cellWidth of 0, NaN or positive infinity should be rejected, and likewise for cellHeight, while a negative cell size should still build. A grid of 181 by 180 cells has 182 * 181 = 32942 vertices, so its highest index of 32941 must be rejected. A grid whose highest index is exactly 32767 must be accepted. The existing 96 by 96 construction must still build and produce 96 * (97 * 2 + 2) - 2 = 18814 indices. Finally, a subclass overriding sampleNormal to return null or a two-element array should produce the IllegalStateException naming the vertex position.

@@ -3,7 +3,8 @@
  * from a CircleSurface height map lowered by 65 and each normal from the same map.
  * generateGeometry fills plain arrays first, copies them into direct buffers and rewinds them, and
  * joins all rows into one triangle strip through repeated indices between rows. The constructor
- * sets texture, shader, light and grid sizes before calling build.
+ * rejects grid settings that cannot form a usable mesh with an IllegalArgumentException naming the
+ * bad argument, then sets texture, shader, light and grid sizes before calling build.
  */
 package com.ss.mesh;
 
@@ -43,6 +44,8 @@
 
    public TerrainMesh(int cols, int rows, float cellWidth, float cellHeight, float extent) {
       super();
+      // Fail before any setup work if the grid could never be built or indexed.
+      validateGrid(cols, rows, cellWidth, cellHeight);
       initialize();
       setTexture(TextureIds.Drawables.sky1024);
       // Must match a name registered in ShaderManager.loadShaders, where this one is defined.
@@ -58,6 +61,35 @@
       build();
    }
 
+   /**
+    * Rejects grid settings that cannot produce a usable mesh, naming the offending argument.
+    * Without these checks the same mistakes surface later in generateGeometry as unrelated
+    * exceptions or as silently broken geometry.
+    */
+   private static void validateGrid(int cols, int rows, float cellWidth, float cellHeight) {
+      if (cols < 1) {
+         throw new IllegalArgumentException("TerrainMesh needs at least one column, got cols=" + cols);
+      }
+      if (rows < 1) {
+         throw new IllegalArgumentException("TerrainMesh needs at least one row, got rows=" + rows);
+      }
+      if (cellWidth == 0f || Float.isNaN(cellWidth) || Float.isInfinite(cellWidth)) {
+         throw new IllegalArgumentException(
+               "TerrainMesh cellWidth must be a non-zero finite number, got " + cellWidth);
+      }
+      if (cellHeight == 0f || Float.isNaN(cellHeight) || Float.isInfinite(cellHeight)) {
+         throw new IllegalArgumentException(
+               "TerrainMesh cellHeight must be a non-zero finite number, got " + cellHeight);
+      }
+      // Computed in long so that huge grids cannot overflow int and slip past the check.
+      long highestIndex = ((long) cols + 1) * ((long) rows + 1) - 1;
+      if (highestIndex > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("TerrainMesh grid of " + cols + " x " + rows
+               + " cells needs vertex index " + highestIndex + ", but short indices allow at most "
+               + Short.MAX_VALUE);
+      }
+   }
+
    public float height(float x, float y) {
       return this.heightMap.height(x, y) - 65f;
    }
@@ -74,8 +106,8 @@
       float[] n_cache = new float[vertices * 3];
       float[] tex_cache = new float[vertices * 2];
       // Each row's strip has 2*(cols+1) indices, plus one repeated index before every row but the
-      // first and after every row but the last, hence rows*(2*(cols+1)+2)-2; rows 0 gives length
-      // -2 and the allocation throws.
+      // first and after every row but the last, hence rows*(2*(cols+1)+2)-2; the constructor
+      // guarantees rows and cols are at least 1, so the length is always positive.
       short[] i_cache = new short[this.rows * ((this.cols + 1) * 2 + (2)) - 2];
 
       useTriangleStrip = true;
@@ -95,6 +127,12 @@
             v_cache[vi + 2] = height(v_cache[vi], v_cache[vi + 1]);
 
             normalTmp = sampleNormal(v_cache[vi], v_cache[vi + 1], v_cache[vi + 2]);
+            if (normalTmp == null || normalTmp.length < 3) {
+               throw new IllegalStateException("TerrainMesh height map returned "
+                     + (normalTmp == null ? "no normal" : "a normal of length " + normalTmp.length)
+                     + " at grid vertex (" + (x - 1) + ", " + (y - 1) + "), position ("
+                     + v_cache[vi] + ", " + v_cache[vi + 1] + ")");
+            }
 
             n_cache[vi] = normalTmp[0];
             n_cache[vi + 1] = normalTmp[1];
@@ -136,10 +174,18 @@
          }
       }
 
+      // The allocation formula and the loop above must agree; a short fill would leave trailing
+      // zero indices that silently draw degenerate triangles back to vertex 0.
+      if (ii != i_cache.length) {
+         throw new IllegalStateException("TerrainMesh wrote " + ii + " strip indices but allocated "
+               + i_cache.length + " for a " + cols + " x " + rows + " grid");
+      }
+
       vertexBuffer = ByteBuffer.allocateDirect(v_cache.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       normalBuffer = ByteBuffer.allocateDirect(n_cache.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       texCoordBuffer = ByteBuffer.allocateDirect(tex_cache.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      // Indices are stored as short, so (cols+1)*(rows+1) vertices must stay within 32767.
+      // Indices are stored as short, so the highest index (cols+1)*(rows+1)-1 must stay within
+      // 32767; the constructor rejects larger grids.
       indexBuffer = ByteBuffer.allocateDirect(i_cache.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 
       // Each bulk put leaves its buffer at the end, so it is rewound straight after.
@@ -164,6 +210,10 @@
       super.draw(sharedProjection, textureManager);
    }
 
+   /**
+    * Returns the normal at the given position. The array must hold at least three components;
+    * generateGeometry rejects a missing or shorter result with an IllegalStateException.
+    */
    public float[] sampleNormal(float x, float y, float z) {
       // The z passed here is the height already lowered by 65.
       return this.heightMap.normal(x, y, z);
